When joining a room through joinStreamRoom fails with an unexpected exception, the log only guesses that the user left, and JoinChannelResult listeners hear nothing. Log the real cause and tell listeners about the failure. Cancelled joins should stay quiet, and callers should still get false.

The catch at the end of joinStreamRoom takes every Throwable, logs one fixed sentence saying that the user may have left during the join, and returns false. That sentence fits a CancellationException, which the existing comment says is raised when leaveStreamRoom cancels the continuation. It misleads for anything else: the exception e is never logged, so a real fault looks like a user leaving. No JoinChannelResult is posted from this catch either, so a listener that waits for an outcome on RxBus probably never learns that the join broke.

I split the catch by type. CancellationException keeps its current message and its false result, and it still posts nothing, because the join was abandoned rather than failed. Every other Throwable gets a log entry with both sids and the stack trace, followed by JoinChannelResult(-1, null). I believe -1 with no channel is what a non-success join result without an error code already posts, so listeners should need no new case. Rethrowing would be the other option, but callers get a Boolean from this function today, and an exception escaping from here could break them.

Take an IllegalStateException("engine not ready") thrown inside the try. At present the log blames the user, nothing is posted from the catch, and the result is false. With the split, the log holds that exception and its trace, listeners receive -1 with a null channel, and the result is still false. For a leave in mid-join, the CancellationException gives the same log line, no post and false, both before and after.

The order of the two catches matters, since CancellationException is also a Throwable and has to come first. One edge remains: if a listener throws while an earlier result is being posted inside the try, a -1 can follow that result. This agrees with the false that the caller gets. A test should pin down a single -1 event when the join call throws, and no -1 event when the pending join is cancelled, with false returned in both cases.

@@ -45,6 +45,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -535,10 +536,20 @@
                     resumeJoinRoom(false)
                 }
             }
+        } catch (e: CancellationException) {
+            // The join was given up, for example because leaveStreamRoom cancelled the
+            // continuation. That is not a failure, so no JoinChannelResult is posted.
+            MLog.info("ThunderLog", "加入群组抛异常，可能是join过程用户就leave了")
+            false
         } catch (e: Throwable) {
-            // Any Throwable ends the join with false, including the CancellationException raised
-            // when leaveStreamRoom cancels the continuation.
-            MLog.info("ThunderLog", "加入群组抛异常，可能是join过程用户就leave了")
+            // Any other Throwable is a real failure. It also ends the join with false, and it is
+            // posted like a non-success result that has no error code.
+            MLog.info(
+                "ThunderLog",
+                "joinStreamRoom failed, topSid=$topSid,subSid=$subSid,error:%s",
+                e.stackTraceToString()
+            )
+            RxBus.getDefault().post(JoinChannelResult(-1, null))
             false
         }
     }
